The family screen tests cover the main paths but leave some recoveries and layouts unchecked.

- No test shows that a failed load recovers once the server is fixed. The only retry case fails again.
- No test shows that a download that failed can be taken again and installed.
- Nothing checks that a failed download is kept from the installer.
- Nothing checks that a good download posts no failure notice.
- The rotation test checks only that the first tile starts inside the screen. A grid that overflows on the right still passes.

These cases should be pinned down so regressions in recovery and layout show up.

The test class drives the family screen through the local backend. Several behaviours a user would meet are not covered, and each of these assertions is looser than the test names promise.

`aFailedLoadShowsTheErrorAndATapRetriesOnlyWhatFailed` only ever sees the retry fail again. It proves that a tap asks again for the failed part, shown by one apps request and two suggestions requests. It never shows the screen filling once the server answers.

It also cannot easily be extended. It copies the stubs into `data`, deletes `family_suggestions.json`, and then calls `Device.phone(data, folder.newFolder())`. The backend's own copy is therefore an anonymous folder the test holds no reference to. Elsewhere, after `main()`, `data` is the backend's copy, and the header says files changed under `data` are the ones served. In this one test `data` means the opposite, so a test cannot put the missing file back where the backend reads it.

I want one meaning for `data` everywhere, so I am adding a helper that sets up the broken backend. It copies the stubs into a scratch folder and deletes the named files there. It then points `data` at a fresh folder and calls `Device.phone(source, data)`, so `data` is again what the backend serves, and it sets the family flag as before.

The existing failure test switches to this helper with the same missing file. Its behaviour and its checks stay the same: the error shows, the tap hides it, the retry fails again, the counts are 1 and 2, and back finishes the screen. Only the setup is shorter.

With that in place, a new test restores `family_suggestions.json` into `data` from the stub folder before tapping the error. It then expects the container to reach two children and the error to stay `View.GONE`.

There is a race to handle in that test. The failed state might already have two children in the container; I cannot tell from here what the screen builds when only suggestions fail. So the wait also requires the suggestions request count to reach 2, which ties it to the retry. The request counts stay 1 for apps and 2 for suggestions, the same as in the failing case. The difference is what the user sees: a filled screen rather than the error again.

Copying the file back is enough because the download test already depends on the backend reading files under `data` per request. It overwrites and deletes the apk there and sees the result. The JSON listings are probably read the same way.

The download side has a matching gap. `aDownloadWhoseMd5DiffersEndsInTheFailedNotification` waits for the failed notice twice but never checks the consequence that matters most: a file that failed its MD5 check must not reach the package installer. I am refactoring the drain loop in `installer()` into a helper. It drains every started activity and returns the last one aimed at `com.android.packageinstaller`, or null. `installer()` polls it until it is non-null, which matches today's loop. Once the loop returns true the previous version stops too, so keeping `found` across polls made no difference.

With that helper, the failure test asserts null after each failed notice. At that point the earlier launch intent for the paint link has already been taken by `getNextStartedActivity()`, so only starts from the download remain.

A further test covers taking a failed download again. It keeps the served apk's bytes and overwrites the file with "changed on the server". It taps `app(1)` and waits for the failed notice, then cancels it and writes the original bytes back. It taps again and expects `installer()` to return an intent whose data string is "file://" plus the path of `puzzle.apk` under `Configure.sExternalStoragePath`. It also expects the file's length to equal the length of the kept bytes and no failed notice to be posted.

That length check pins an edge case: a leftover from the failed attempt must not be handed over. With the 21-byte "changed on the server" file downloaded first, a screen that kept that file would give a length of 21 rather than the real apk's length.

The listing test gains the reverse check. After a successful install hand-off, `failedNotice` must be false, so a good download that also posts a failure is caught.

For the grid, `theGridFitsTheWidthTheScreenIsMadeAgainAt` asserts only `app(0).getLeft() > 0`. A grid whose columns are sized for the landscape width would still pass. Take a portrait build at w360dp with xhdpi, where the window is probably 720 pixels wide. A last tile at window x 600 with width 200 ends at 800. Today that passes, because only the first tile's left edge is looked at. Under the new check it fails, because 800 is greater than 720.

I am adding a helper that walks every tile in the container's first child. It takes each tile's position in the window with `getLocationInWindow` and requires the left edge to be at least 0 and the left edge plus width to be at most the decor view's width. It also requires at least one tile, so an empty grid cannot pass trivially. Using window coordinates rather than `getLeft()` avoids trusting the grid's own width, which could itself be the thing that overflows. The test now also waits for the landscape build to fill and runs the check there, labelled "landscape", before rebuilding at portrait. It keeps the original first-tile check and adds the full check labelled "portrait".

A few things stay as they are. `failedNotice` still reads `EXTRA_TEXT` from every notification; the existing download test already polls it while downloads run, so the new uses assume nothing beyond that. Only `assertFalse` and `assertNull` need importing; the restore uses `Files.readAllBytes`, `Files.write` and `Files.copy`, with `Files` already imported. No existing check is dropped or weakened, and `main()` and `open()` are unchanged.

@@ -9,6 +9,8 @@
 package com.sysato.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The backend's own copy of the server data, set by main() or failing(). Files a test changes
+     * here are the ones the backend serves.
+     */
     private File data;
     /**
      * Set by open() or by a test that builds the screen itself. app(), installer() and
@@ -73,6 +79,22 @@
         Device.phone(new File("stubs/server/data"), data);
         Setting.setHasFamily(RuntimeEnvironment.getApplication(), String.valueOf(hasFamily));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the backend over a copy of the stub data with the named files removed, so the
+     * requests that read them fail. The copy is made in a scratch folder first and phone() copies
+     * it again into data, so data is the backend's copy here as it is after main().
+     */
+    private void failing(String... removed) throws Exception {
+        File source = folder.newFolder();
+        Device.copyTree(new File("stubs/server/data").toPath(), source.toPath());
+        for (String name : removed) {
+            new File(source, name).delete();
+        }
+        data = folder.newFolder();
+        Device.phone(source, data);
+        Setting.setHasFamily(RuntimeEnvironment.getApplication(), "true");
     }
 
     private void open() throws Exception {
@@ -97,18 +119,24 @@
         return ((ViewGroup) container.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Drains every activity the screen has started and returns the last one aimed at the package
+     * installer, or null when none was. Starts for other packages are skipped, not returned.
+     */
+    private Intent drainInstaller() {
+        Intent found = null;
+        for (Intent i = shadowOf(family).getNextStartedActivity(); i != null; i = shadowOf(family).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getPackageName().equals("com.android.packageinstaller")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private Intent installer() {
         Intent[] found = new Intent[1];
-        assertTrue(Device.waitFor(() -> {
-            // Each poll drains every started activity and keeps the last one aimed at the package
-            // installer. Earlier starts for other packages are skipped, not returned.
-            for (Intent i = shadowOf(family).getNextStartedActivity(); i != null; i = shadowOf(family).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getPackageName().equals("com.android.packageinstaller")) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        }, 10000));
+        // Each poll drains the started activities again, until one of them is for the installer.
+        assertTrue(Device.waitFor(() -> (found[0] = drainInstaller()) != null, 10000));
         return found[0];
     }
 
@@ -118,6 +146,19 @@
         // posted notification that matches is enough.
         return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> family.getString(R.string.qx_family_download_failed)
                 .equals(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()));
+    }
+
+    /** Checks that every tile of the app grid lies wholly inside the window's width. */
+    private void assertTilesFit(String when) {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) family.findViewById(R.id.ll_qx_family_container)).getChildAt(0);
+        int width = family.getWindow().getDecorView().getWidth();
+        assertTrue(when + ": the grid has tiles", tiles.getChildCount() > 0);
+        int[] at = new int[2];
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            app(i).getLocationInWindow(at);
+            assertTrue(when + ": tile " + i + " starts inside the screen", at[0] >= 0);
+            assertTrue(when + ": tile " + i + " ends inside the screen", at[0] + app(i).getWidth() <= width);
+        }
     }
 
     @Test
@@ -163,6 +204,9 @@
         assertEquals("file://" + apk.getPath(), installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(new File(data, "files/family/puzzle.apk").length(), apk.length());
+        // A download that arrived whole and matched must not also report a failure.
+        NotificationManager nm = (NotificationManager) family.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("a good download posts no failed notice", failedNotice(nm));
     }
 
     @Test
@@ -181,6 +225,7 @@
         app(1).performClick();
         NotificationManager nm = (NotificationManager) family.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Device.waitFor(() -> failedNotice(nm), 10000));
+        assertNull("a download that fails its check is not offered to the installer", drainInstaller());
 
         // Cancelling the first notice is needed, or the next wait would pass on the old one.
         // Deleting the file then makes the second download fail on the server side.
@@ -188,31 +233,53 @@
         new File(data, "files/family/puzzle.apk").delete();
         app(1).performClick();
         assertTrue("a download that breaks off says so", Device.waitFor(() -> failedNotice(nm), 10000));
+        assertNull("a download that breaks off is not offered to the installer", drainInstaller());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeTakenAgainOnceTheServerIsFixed() throws Exception {
+        open();
+        assertTrue(Device.waitFor(() -> ((LinearLayout) family.findViewById(R.id.ll_qx_family_container)).getChildCount() == 2, 10000));
+        File served = new File(data, "files/family/puzzle.apk");
+        byte[] good = Files.readAllBytes(served.toPath());
+        Files.write(served.toPath(), "changed on the server".getBytes("UTF-8"));
+        app(1).performClick();
+        NotificationManager nm = (NotificationManager) family.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Device.waitFor(() -> failedNotice(nm), 10000));
+
+        // Putting the listed content back must let the same tile download it again, and the
+        // installer must get the whole file this time, not what was left of the failed attempt.
+        nm.cancelAll();
+        Files.write(served.toPath(), good);
+        app(1).performClick();
+        File apk = new File(Configure.sExternalStoragePath, "puzzle.apk");
+        Intent installer = installer();
+        assertEquals("file://" + apk.getPath(), installer.getDataString());
+        assertEquals(good.length, apk.length());
+        assertFalse("the second try posts no failed notice", failedNotice(nm));
     }
 
     @Test
     public void theGridFitsTheWidthTheScreenIsMadeAgainAt() throws Exception {
-        // The screen is made first at a landscape width, then again at a portrait width, as after
-        // a rotation. The second activity is built without an intent, and the tile position is
-        // checked after the portrait build.
+        // The screen is made first at a landscape width, where its grid must fit too, then again
+        // at a portrait width, as after a rotation. The second activity is built without an
+        // intent, and every tile is checked against the window after each build.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         open();
+        assertTrue(Device.waitFor(() -> ((LinearLayout) family.findViewById(R.id.ll_qx_family_container)).getChildCount() == 2, 10000));
+        assertTilesFit("landscape");
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         assertTrue(Device.waitFor(() -> ((LinearLayout) family.findViewById(R.id.ll_qx_family_container)).getChildCount() == 2, 10000));
         assertTrue("the first app starts inside the screen", app(0).getLeft() > 0);
+        assertTilesFit("portrait");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndATapRetriesOnlyWhatFailed() throws Exception {
-        data = folder.newFolder();
-        // The stub data is copied and its suggestions file removed, so the suggestions request
-        // fails while the apps request succeeds. phone() then copies this folder again into
-        // another one for the backend.
-        Device.copyTree(new File("stubs/server/data").toPath(), data.toPath());
-        new File(data, "family_suggestions.json").delete();
-        Device.phone(data, folder.newFolder());
-        Setting.setHasFamily(RuntimeEnvironment.getApplication(), "true");
+        // The suggestions file is missing from the served data, so the suggestions request fails
+        // while the apps request succeeds.
+        failing("family_suggestions.json");
         family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         View error = family.findViewById(R.id.error_text);
         assertTrue(Device.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
@@ -229,4 +296,23 @@
         family.findViewById(R.id.iv_back_view).performClick();
         assertTrue(family.isFinishing());
     }
+
+    @Test
+    public void aRetryAfterTheServerRecoversFillsTheScreen() throws Exception {
+        failing("family_suggestions.json");
+        family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        View error = family.findViewById(R.id.error_text);
+        assertTrue(Device.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+
+        // The missing file comes back into the backend's copy, so the retried request succeeds.
+        Files.copy(new File("stubs/server/data/family_suggestions.json").toPath(),
+                new File(data, "family_suggestions.json").toPath());
+        error.performClick();
+        // Waiting on the second suggestions request ties the filled screen to the retry.
+        assertTrue("the retry fills the screen", Device.waitFor(() -> requests("familyApps/suggestions") == 2
+                && ((LinearLayout) family.findViewById(R.id.ll_qx_family_container)).getChildCount() == 2, 10000));
+        assertEquals("the error stays hidden", View.GONE, error.getVisibility());
+        assertEquals(1, requests("familyApps/apps"));
+        assertEquals(2, requests("familyApps/suggestions"));
+    }
 }
